The operator, payment, authentication and plug views (operatorCollect, paymentCollect, authCollect, plugCollect and plugCollectMissing) list the available choices but say nothing about how many charging stations stand behind each one. A screen built on them cannot show that one choice covers forty stations and another covers none.

In a newly created database, each of the five views should also offer an integer column named stationCount: the number of different stored charging stations the entry applies to. A station counts once per entry, however many rows mention it. Existing columns, rows and keys must stay as they are.

All five views do the same job. They take many detail rows and collapse them into one row per choice, with the largest _id as key, a serverId and a label. That is enough to fill a list, but the grouping throws away how many stations were behind each choice. Anyone who wants that number has to query the underlying tables again and repeat each view's grouping and filter, which is easy to get slightly wrong. The view already has the group in hand, so the number belongs there.

A plain count(*) is the obvious candidate and gives the wrong answer. In plugCollect the rows are connectors, so a station with two plugs of one type would count twice. In paymentCollect and authCollect nothing in the grouping prevents a station from contributing the same label more than once. What I want is the number of different stations, so the expression has to be a distinct count over charginstationId.

The second trap is detail rows that outlive their station. A row in paymentMethods, authMethods or chargingConnector can carry a charginstationId that chargingstation does not hold, and whether the code that writes these tables always cleans up is something I would still have to check. If such rows counted, an entry would promise stations that no query can return. So in those four views I count the id only when it is in chargingstation, using a case expression inside the distinct count. The case yields NULL for every other row, and count ignores NULL.

I considered joining the detail tables to chargingstation instead. An inner join would drop entries whose stations are all gone, which changes the list callers get today. A left join keeps them but makes _id ambiguous, and it multiplies rows if a station id is stored twice. The membership test leaves the from, where and group by parts alone, so the set of rows and the max(_id) key cannot move. operatorCollect reads chargingstation directly, so it needs only the distinct count.

Take paymentCollect with four rows for serverId p1 and label Card, with _id 1 to 4 and station ids 11, 11, 12 and 99, where only 11 and 12 are in chargingstation. Today the view returns one row: 4, p1, Card. With the new column it returns 4, p1, Card, 2. The repeated 11 counts once and 99 does not count at all. If 99 were the only station behind an entry, the entry would still appear, with a count of 0.

For the plug views, take connectors 1 and 2 at station 7 and connector 3 at station 8, all of type X with no label, and both stations stored. plugCollect gives 3, X, X today and 3, X, X, 2 afterwards. plugCollectMissing gives 3, X, NULL today and gains the same 2, which there means two stations have a plug of this type still waiting for a label. For operators, rows 3 and 9 sharing one operator, with station ids 7 and 8, keep their single entry with _id 9 and get a count of 2.

The counts are per entry and not meant to be added up. A station that accepts two payment methods counts under both, so the sum can exceed the number of stations. A NULL charginstationId never counts in any of the five views, so an operator whose only row lacks that id shows 0. I accept that, because charginstationId is what the other four views match on, and one meaning across all five is worth more than a special case for operators.

I put the column last in each select, so reads by name and reads by the position of the first three columns give what they give now. Only a select of every column sees something extra. The outer cast to integer follows the way these views already treat their key. The cost is one membership lookup per detail row plus the distinct bookkeeping per group, which should be modest for lists of this kind, though I have not measured it.

The real limit is reach. AbstractCDCommOpenHelper hands out this migration, and a database that has already been through it probably never runs it again. Such a database keeps the three-column views, and asking it for stationCount fails with a missing column. Before any screen relies on the number for upgraded installations, a later migration has to recreate the five views. If later steps already redefine any of them, those definitions need the column too; that still has to be checked.

A test can follow the pattern CDCommOpenHelperTest already uses, calling up on a fresh database. It should insert the rows from the examples and pin the count of 2 with a repeated station and an unknown one present, the count of 0 for an entry whose only station is unknown, and the 2 in both plug views. It should also assert that _id, serverId and label come out unchanged.

@@ -448,22 +448,39 @@
        // both set to the operator text; _id is the largest chargingstation _id using that
        // operator, so rows 3 and 9 sharing an operator collapse to one row with _id 9, giving each
        // entry a distinct integer key.
+       // stationCount is the number of different charginstationId values stored with that
+       // operator; a station held in two rows counts once, and a row without a charginstationId
+       // does not count.
        database.execSQL("create view operatorCollect as "
-         + "select (cast (max(_id) as integer)) as _id, operator as serverId, operator as label"
+         + "select (cast (max(_id) as integer)) as _id, operator as serverId, operator as label,"
+         + " (cast (count(distinct charginstationId) as integer)) as stationCount"
          + " from chargingstation where operator is not null and operator <> '' group by operator "
        );
       
       // Collapses payment rows to one per serverId and label pair, keyed by the largest _id; the
       // label filter also drops NULL labels, because NULL compared with <> yields NULL and fails
       // the WHERE.
+      // stationCount is the number of different stations behind the pair. Only ids present in
+      // chargingstation count: the case gives NULL for any other row and count skips NULL, so a
+      // pair whose stations are all gone stays in the list with 0.
       database.execSQL("create view paymentCollect as "
-         + "select (cast (max(_id) as integer)) as _id, serverId as serverId, label as label"
+         + "select (cast (max(_id) as integer)) as _id, serverId as serverId, label as label,"
+         + " (cast (count(distinct case"
+         + " when charginstationId in (select S.charginstationId from chargingstation as S)"
+         + " then charginstationId end)"
+         + " as integer)) as stationCount"
          + " from paymentMethods where label <> '' group by serverId, label "
        );
       
       // Same grouping and filter as paymentCollect, applied to authMethods.
+      // stationCount follows the same rule as well: different stations per pair, and only those
+      // present in chargingstation.
       database.execSQL("create view authCollect as "
-         + "select (cast (max(_id) as integer)) as _id, serverId as serverId, label as label"
+         + "select (cast (max(_id) as integer)) as _id, serverId as serverId, label as label,"
+         + " (cast (count(distinct case"
+         + " when charginstationId in (select S.charginstationId from chargingstation as S)"
+         + " then charginstationId end)"
+         + " as integer)) as stationCount"
          + " from authMethods where label <> '' group by serverId, label "
        );
 
@@ -473,15 +490,27 @@
       
       // One row per type and label pair, keyed by the largest _id; where label is NULL the type
       // text stands in as label, so a connector of type X with no label shows label X.
+      // stationCount counts stations, not connectors: a station with two connectors of the same
+      // type and label adds 1. Connectors whose station is not in chargingstation add nothing.
       database.execSQL("create view plugCollect as "
-         + "select (cast (max(_id) as integer)) as _id, type as serverId, ifnull(label,type) as label"
+         + "select (cast (max(_id) as integer)) as _id, type as serverId, ifnull(label,type) as label,"
+         + " (cast (count(distinct case"
+         + " when charginstationId in (select S.charginstationId from chargingstation as S)"
+         + " then charginstationId end)"
+         + " as integer)) as stationCount"
          + " from chargingConnector group by type, label "
        );
       
       // Keeps only connectors whose label is still NULL; grouping by type and a label that is
       // always NULL yields one row per such type, keyed by the largest _id.
+      // stationCount, counted as in plugCollect, tells how many stored stations have a connector
+      // of that type without a label.
       database.execSQL("create view plugCollectMissing as "
-         + "select (cast (max(_id) as integer)) as _id, type as serverId, label as label"
+         + "select (cast (max(_id) as integer)) as _id, type as serverId, label as label,"
+         + " (cast (count(distinct case"
+         + " when charginstationId in (select S.charginstationId from chargingstation as S)"
+         + " then charginstationId end)"
+         + " as integer)) as stationCount"
          + " from chargingConnector where label is null group by type, label "
        );
 
